Service packages only store raw strings for their year range, makes and models. Every screen that needs to know whether a package applies to a vehicle has to repeat the matching itself. Today that matching parses the year bounds directly, so a package whose minYear or maxYear is missing or not a number breaks the check instead of being handled. The package should be able to answer by itself whether it covers a given vehicle. A blank year bound should mean an open range, and an empty makes or models list should mean any make or model. Makes and models should match regardless of letter case or stray spaces. Year values that are not numbers should simply not match.

The class is a plain data holder. The server JSON is copied into public String fields, and the Parcelable plumbing writes and reads them in a fixed order. The class comment says the package applies to model years minYear..maxYear, both included, and to the listed makes and models. Nothing in the class turns that sentence into behaviour, so every consumer has to interpret the strings on its own.

I know of one such consumer, the first step of the scheduling flow. It decides coverage by calling Integer.valueOf on the vehicle year, on getMinYear() and on getMaxYear(). Then it checks Arrays.asList(getMakes()).contains(make) and does the same for models. The packages are filled from JSON with optString, which yields an empty string when a key is absent. So a package published without a maxYear ends up with maxYear "". Integer.valueOf("") throws NumberFormatException, and the whole filter fails on one badly or loosely configured package. The list comparison is exact, so "toyota" from a vehicle record never matches "Toyota" in the package.

I want the package to own this question. The class already documents what the fields mean, so the natural home for the rule is here, next to the fields. Keeping it in the screen would leave every future screen to copy the same fragile expression. Parsing the years once into ints in the Creator and in AppConfig would also be possible. But that changes the field types, the parcel layout and the way other code reads minYear and maxYear, and I must leave those alone. So the fields stay Strings, the parcel order stays exactly as it is, and the logic works from the strings on demand.

The new public surface is a single vehicle check, appliesTo(year, make, model), built on three narrower checks: coversYear, coversMake and coversModel. The narrower ones are useful on their own. A picker that filters by year first, before a make is chosen, can call coversYear without inventing placeholder values. All of them take Strings because that is how the vehicle year, make and model are handled today.

For the year, a blank bound (null or only whitespace) is treated as open on that side. A package with minYear "2015" and maxYear "" therefore covers 2015 and anything later. If a bound is present but not a whole number, I refuse the match rather than treat it as open. A garbled bound is more likely a data error than an intent to cover everything, and failing closed avoids offering a package to vehicles it was never meant for. The vehicle year gets the same treatment: blank or non-numeric means no match. Comparisons stay inclusive, value < min and value > max reject, which keeps the documented "both included" meaning. Parsing trims first, so " 2018 " reads as 2018.

For makes and models, an empty or null list means the package is not restricted on that axis. This is a deliberate change from what the inline contains() check would give, where an empty list matches nothing. That behaviour exists only in the caller's own expression, though. The new methods are additions, so the caller keeps its current results until someone chooses to move it over. When a list is not empty, a null vehicle value never matches, and otherwise entries are compared with trim() and equalsIgnoreCase. Null entries inside the array are skipped, which matters because createStringArray can hand back whatever was written, and AppConfig's toArray may place nulls there.

Two examples make the difference concrete. Take a package with minYear "2015", maxYear "", makes ["Toyota"], models ["Camry"], and a vehicle "2018", "toyota", "Camry ". The current expression throws on Integer.valueOf(""). Even with a numeric maxYear it would answer false, because "toyota" is not "Toyota" and "Camry " is not "Camry". With the new check, coversYear("2018") passes the lower bound 2015 and has no upper bound, the make and the model match after trimming and ignoring case, and appliesTo returns true. Second example: minYear "2015", maxYear "20x0", vehicle "2018". Today that throws NumberFormatException. The new coversYear finds a non-blank maxYear that does not parse and returns false.

The class comment and the field declarations need to say this, otherwise the next reader will still assume an empty list matches nothing and a blank year is invalid. I extend the class Javadoc with a short paragraph on appliesTo and its rules. I also put one-line comments on minYear, maxYear, makes and models describing what blank and empty mean. The existing sentence about minYear..maxYear being inclusive stays, because it is still true.

The private helpers are matchesAny, isBlank and parseYear. They sit at the end of the class, after toString, so the getters, the Parcelable methods and toString keep their current order and text. parseYear returns an Integer and uses null for "no usable number", which lets coversYear tell blank (open) apart from present-but-bad (reject) through isBlank, with no second parse and no exception reaching the caller. I use trim().length() == 0 instead of newer String helpers so the code stays within what older Android API levels offer.

Nothing else changes. The getters return the same arrays and strings, writeToParcel and the Creator read and write the same nine values in the same order, and toString still returns the title. The detail screen, the coupon-code extra built from getId(), and AppConfig's field assignments keep compiling and behave as before.

Tests should fix the rules in place. Inclusive bounds: 2015 and 2020 both match minYear "2015", maxYear "2020", and 2014 and 2021 do not. Blank min or max is open. Non-numeric bounds and non-numeric or blank vehicle years give false rather than throwing. Empty makes or models accept anything, including null. A non-empty list rejects null and matches "  TOYOTA " against "Toyota". A parcel round trip should keep appliesTo answering the same.

@@ -7,6 +7,10 @@
  * A dealer service package (AppConfig.parseServicePackages): what it offers, the phone number to
  * call about it, its price, and the vehicles it applies to (model years minYear..maxYear, both
  * included, and the listed makes and models).
+ * <p>
+ * {@link #appliesTo(String, String, String)} decides whether a vehicle is covered. A blank
+ * minYear or maxYear leaves that end of the range open, an empty makes or models list accepts
+ * any make or model, and makes and models are compared ignoring case and surrounding spaces.
  */
 public class ServicePackage implements Parcelable {
 
@@ -37,9 +41,13 @@
     public String description;
     public String phoneNumber;
     public String price;
+    /** Lowest covered model year, or blank for no lower bound. */
     public String minYear;
+    /** Highest covered model year, or blank for no upper bound. */
     public String maxYear;
+    /** Covered makes; empty covers every make. */
     public String[] makes = new String[0];
+    /** Covered models; empty covers every model. */
     public String[] models = new String[0];
 
     public String getId() {
@@ -70,12 +78,54 @@
         return maxYear;
     }
 
+    /**
+     * Returns true when the model year lies within minYear..maxYear, both included. A blank bound
+     * is open; a year or bound that is not a whole number never matches.
+     */
+    public boolean coversYear(String year) {
+        Integer value = parseYear(year);
+        if (value == null) {
+            return false;
+        }
+        if (!isBlank(minYear)) {
+            Integer min = parseYear(minYear);
+            if (min == null || value < min) {
+                return false;
+            }
+        }
+        if (!isBlank(maxYear)) {
+            Integer max = parseYear(maxYear);
+            if (max == null || value > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String[] getMakes() {
         return makes;
     }
 
+    /** Returns true when the make is listed, or when no makes are listed at all. */
+    public boolean coversMake(String make) {
+        return matchesAny(makes, make);
+    }
+
     public String[] getModels() {
         return models;
+    }
+
+    /** Returns true when the model is listed, or when no models are listed at all. */
+    public boolean coversModel(String model) {
+        return matchesAny(models, model);
+    }
+
+    /**
+     * Returns true when a vehicle of the given model year, make and model is covered by this
+     * package.
+     */
+    public boolean appliesTo(String year, String make, String model) {
+        return coversYear(year) && coversMake(make) && coversModel(model);
     }
 
     @Override
@@ -100,4 +150,35 @@
     public String toString() {
         return title;
     }
+
+    private static boolean matchesAny(String[] allowed, String value) {
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String entry : allowed) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseYear(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
